When one of the callbacks throws, the subscriber logs only the exception's own message. That message can be null. Nothing in the log says which signal's callback failed, what it was handling, or whether demand was ever requested. A swallowed failure is then hard to trace back. Each such log entry should name the signal, the exception type and the relevant context.

Each of the four signal methods (onNext, onError, onComplete, onSubscribe) wraps its callback in a try/catch. The catch hands the failure to `InsertLogger.e(e, e.getMessage())`. The exception is swallowed on purpose, and that log line is the only trace it leaves. The line carries no context. It does not say which callback threw, and many exceptions carry no message, so the text passed to the logger is often just null. An `IllegalStateException` thrown from an onComplete action and one thrown from an onNext consumer give identical entries. Once the exception has been swallowed, the stream gives no other hint of where it came from.

I want one private static helper that all four catch blocks call. It takes the signal name, the caught exception and an optional detail string, and builds a message of the form "CallbackFlowableSubscriber <signal> callback threw <exception class>". The exception message is appended when it is non-null, and the detail in parentheses when there is one. I considered writing the richer text inline four times, but the message text would drift between the blocks. A shared helper also keeps the null-message handling in one place. Logging stays on `InsertLogger.e(Throwable, String)`, which the class already uses, so stack traces still reach the logger exactly as before.

The detail differs per signal. In onNext it is the item's runtime type, through a small null-safe helper that returns "null" for a null reference. I log the type rather than the item itself, so user data does not land in error logs. In onError it is the type of the throwable being handled, because a failing error callback otherwise hides which upstream error triggered it. In onSubscribe it notes that request may not have happened. A supplied subscribe callback is responsible for calling request, so if it throws first, the stream silently stalls. onComplete needs no detail.

Nothing else changes. `shouldReport` still decides about `ErrorLogger`, exceptions are still swallowed, the fallback `request(Long.MAX_VALUE)` is untouched, and the class comment stays true. The only visible difference is the text passed to `InsertLogger.e`. A test should stub the logger and pin the message for a throwing onNext consumer and for an exception without a message.

For example, an onNext consumer throwing `new IllegalStateException("boom")` on the item "x" is logged today as "boom". Afterwards it reads "CallbackFlowableSubscriber onNext callback threw java.lang.IllegalStateException: boom (item type java.lang.String)". An error callback throwing `new RuntimeException()` while handling a `java.io.IOException` is logged today with a null message. Afterwards it reads "CallbackFlowableSubscriber onError callback threw java.lang.RuntimeException (while handling java.io.IOException)".

@@ -47,6 +47,23 @@
         return !(e instanceof NoSuchElementException || e instanceof CertPathValidatorException);
     }
 
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    // Names the failing signal and exception type, so a swallowed callback failure can be traced.
+    private static void logCallbackFailure(String signal, Exception e, String detail) {
+        StringBuilder message = new StringBuilder("CallbackFlowableSubscriber ")
+                .append(signal).append(" callback threw ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        InsertLogger.e(e, message.toString());
+    }
+
     @Override
     public void onComplete() {
         if (null != onCompleteCallback) {
@@ -54,7 +71,7 @@
                 onCompleteCallback.run();
             } catch (Exception e)
             {
-                InsertLogger.e(e, e.getMessage());
+                logCallbackFailure("onComplete", e, null);
             }
         }
     }
@@ -69,7 +86,7 @@
                 onErrorCallback.accept(t);
             } catch (Exception e)
             {
-                InsertLogger.e(e, e.getMessage());
+                logCallbackFailure("onError", e, "while handling " + typeOf(t));
             }
         }
     }
@@ -81,7 +98,7 @@
             nextCallback.accept(t);
         } catch (Exception e)
         {
-            InsertLogger.e(e, e.getMessage());
+            logCallbackFailure("onNext", e, "item type " + typeOf(t));
         }
     }
 
@@ -91,7 +108,7 @@
             try {
                 onSubscribeCallback.accept(s);
             } catch (Exception e) {
-                InsertLogger.e(e, e.getMessage());
+                logCallbackFailure("onSubscribe", e, "request may not have been made");
             }
         } else {
             // With no subscribe callback, demand is unbounded so every item is pushed. A supplied
